The two location switches, GPS tagging and online place names, are hard to use with a screen reader and awkward by touch. The label beside each switch is not connected to it. A screen reader reaches an on/off control that does not say what it controls, and tapping the label does nothing.

Each label and its switch should act as one control: announced once as a switch with its label and current state, and toggled by a tap anywhere on the row. Tapping the switch itself must still work and change the setting only once. Both rows should behave alike.

Each of the two rows is a plain Row holding a Text with weight 1f and a SignalSwitch. The only thing that takes input is the switch, because its onCheckedChange is the only callback in the row. The Text is just text, although it covers nearly all of the row's width. Nothing in the Row ties the two children together, so in the semantics tree the label and the switch are separate nodes. The switch is probably announced as a bare on/off control, since SignalSwitch receives only checked and onCheckedChange and no label of any kind.

That matters here because these two settings decide whether operator coordinates are stamped on logs and whether place names and map tiles are fetched. Someone using TalkBack who lands on the control hears a state without hearing which setting it belongs to, and has to infer it from the neighbouring node. For touch users the cost is smaller but still real: a settings label next to a switch is normally part of the target, and here it is dead space.

The fix is to make the Row itself the control, using Modifier.toggleable with the current value, Role.Switch and the existing callback. toggleable merges its descendants' semantics, so the label text becomes the name of the node that carries the switch role and the on/off state. I considered merging semantics on the Row alone, but that is not enough: a switch that is toggleable is a merging node of its own, so it would stay separate from the label, and the label would still ignore taps.

With the row toggleable, the inner switch must not show up as a second, unnamed switch. The usual Material approach is to pass null as the switch's callback, but that relies on SignalSwitch accepting null, which I would have to check, and it might also change how the component looks. Instead I keep giving it a real callback and place it in a Box with clearAndSetSemantics and an empty block. That hides its semantics without touching its drawing or its touch handling, and it asks nothing new of SignalSwitch.

Take settings with tagLocation = true. Today a tap on "Tag detections with GPS" does nothing, and only a tap on the switch runs the update with enabled = false. Afterwards a tap on the label makes the row call the same callback with false, which goes through updateSettings as copy(tagLocation = false). With onlineLookup = false, a tap on "Online place names and maps" likewise goes from no effect to copy(onlineLookup = true). The labels, the values written and the route through the view model stay as they are.

The case to watch is a tap directly on the switch, since two handlers now sit on top of each other. Compose delivers the pointer event to the inner element first, and once that consumes the press the outer toggleable does not start its own tap, so the setting flips once. Even if both did fire, each would write the same explicit target value and not an inversion, provided no recomposition came between them. Dragging the switch, if SignalSwitch supports it, should remain with the switch for the same reason.

Both the row and the switch need the same callback, so I lift each remembered lambda out of the Row into a local value with an explicit (Boolean) -> Unit type. It is still keyed on model, so it remains one instance while the view model stays the same. Two side effects are visible: the press indication now covers the whole row, and keyboard navigation may stop at both the row and the switch. I accept the second, because either stop works and suppressing it would need assumptions about the focus handling inside SignalSwitch.

A Compose UI test should find exactly one toggleable node per row, matched by its label text, with the switch role and the state taken from the settings passed in. Clicking the node by its label should ask for the opposite value of that one field and leave the other field alone. A touch at the end edge of the row, on the switch itself, should produce exactly one update. Running the same checks against both rows guards against the two drifting apart.

@@ -7,14 +7,18 @@
  */
 package com.selmerex.signal.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.selmerex.signal.domain.AppSettings
 import com.selmerex.signal.ui.SignalViewModel
 import com.selmerex.signal.ui.component.SignalSwitch
@@ -25,19 +29,28 @@
  */
 @Composable
 internal fun ColumnScope.LocationSettingsRows(settings: AppSettings, model: SignalViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // remember(model) keeps one lambda instance while the view model stays the same, so
+    // recomposition does not hand the row and switch a new callback each time; the update copies
+    // the current settings and changes only tagLocation.
+    val onTagLocationChange: (Boolean) -> Unit = remember(model) {
+        { enabled -> model.updateSettings { s -> s.copy(tagLocation = enabled) } }
+    }
+    // The whole row is the control, so the label names the switch and can be tapped too.
+    Row(
+        modifier = Modifier.toggleable(
+            value = settings.tagLocation,
+            role = Role.Switch,
+            onValueChange = onTagLocationChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Weight 1f gives the label all the width the switch leaves, which pushes the switch to
         // the row's end edge.
         Text("Tag detections with GPS", modifier = Modifier.weight(1f))
-        // remember(model) keeps one lambda instance while the view model stays the same, so
-        // recomposition does not hand the switch a new callback each time; the update copies the
-        // current settings and changes only tagLocation.
-        SignalSwitch(
-            checked = settings.tagLocation,
-            onCheckedChange = remember(model) {
-                { enabled -> model.updateSettings { s -> s.copy(tagLocation = enabled) } }
-            },
-        )
+        // The row already reports role and state; hide the switch's own unlabelled semantics.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SignalSwitch(checked = settings.tagLocation, onCheckedChange = onTagLocationChange)
+        }
     }
     Text(
         "On by default. Requests live GPS/network updates and stamps each hear " +
@@ -50,15 +63,22 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Same pattern as the GPS row, but the copy changes only onlineLookup.
+    val onOnlineLookupChange: (Boolean) -> Unit = remember(model) {
+        { enabled -> model.updateSettings { s -> s.copy(onlineLookup = enabled) } }
+    }
+    Row(
+        modifier = Modifier.toggleable(
+            value = settings.onlineLookup,
+            role = Role.Switch,
+            onValueChange = onOnlineLookupChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text("Online place names and maps", modifier = Modifier.weight(1f))
-        // Same pattern as the GPS switch, but the copy changes only onlineLookup.
-        SignalSwitch(
-            checked = settings.onlineLookup,
-            onCheckedChange = remember(model) {
-                { enabled -> model.updateSettings { s -> s.copy(onlineLookup = enabled) } }
-            },
-        )
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SignalSwitch(checked = settings.onlineLookup, onCheckedChange = onOnlineLookupChange)
+        }
     }
     Text(
         "On by default. When the phone has internet, Debrief / AI Export reverse-geocode GPS " +
